When a trading strategy changes, a publisher can only send the whole body again, and even that misses some changes. A fixed-update flag going from true to false is never sent, and a value returning to its default is lost when default fields are dropped. A receiver that treats missing fields as unchanged then keeps stale data.

Let a publisher put into a message only the body fields that differ between two states of a strategy, including those cleared or back at default, with a null name counting as empty. It should also learn whether anything differed. Full messages must stay as they are.

The two directions of this map do not quite match. Reading copies each named body field that is present, so a message with a few fields works as a partial update when it is applied to an entity that already exists. Writing has no counterpart: it adds the body fields of a single entity, optionally without those at their default value, and knows nothing of what the receiver held before.

The fixed-update flag shows the gap most clearly. The writer adds "fixed_update" only inside if (eS.isFixedUpdate()), and always with the value true. The reader calls setFixedUpdate only when the field is found. Take a receiver whose copy has the flag set, and a publisher that has just turned it off. Under the present lines the message has no "fixed_update" at all, the null check skips the setter, and the copy stays true. No full message can ever turn that flag off on an existing entity.

Dropping default values has the same effect on the other fields. If groupId goes from 7 to 0 while defaults are being dropped, the field disappears from the message, and a receiver updating its copy keeps 7. That setting is sensible for a reader that starts from a new entity, where a missing field and a default value amount to the same thing. For an update they mean opposite things, and one entity alone cannot tell the writer which is meant.

So I want a second way to write that takes both states, before and after, and adds a field exactly when the two differ. For a strategy where only obsolete moves from 'N' to 'Y', a full message repeats the group, the names and the date next to it; the new method adds obsolete as "Y" and nothing else. For the flag going from true to false it adds "fixed_update" with false, which the reader already casts to Boolean and passes to the setter. For groupId from 7 to 0 it adds 0, because it never consults excludeDefaultRvFields.

The obvious alternative is to make the existing writer send the flag every time, or to ignore the default-dropping setting there. Either would alter messages that other programs already receive, and neither would give a publisher a small update. I prefer to leave populateMessageBodyFromEntity with its present behaviour and put the comparison in a method of its own. The profile maps go through getEntityList and getMessage on the shared instance for their strategy lists, and nothing in this plan touches those calls.

Null strings need a decision. A null value read from the message means the field is absent, so a name that goes from "Alpha" to null cannot be carried as null. I treat null and the empty string as the same unset value, which is also how the default rule sees them, and write "" when a name is cleared. The receiver then ends up with an empty string where the publisher holds null. That is a small loss, and I state it in the method's comment. It also means that null against "" is no difference and adds nothing.

The numbers and the obsolete character can be compared directly. The character goes out through String.valueOf, as a one-character string. I do not fold blank and NUL together: both can be sent, so if they differ, the field is written and the receiver gets the publisher's exact value.

The method returns a boolean that is true when at least one field was added. Without it, a publisher would have to inspect the message to find out that two states match and there is nothing worth sending. The method covers the body only, so the header remains the caller's job; how a publisher best adds it for such a message still has to be checked against the superclass. A receiver must also apply the result to its existing entity with populateEntityBodyFromMsg, since building a new one would leave every unchanged field empty.

The flag's field name is a bare literal in both the reader and the writer, while the other body fields have FLD_ constants. A third use would make a spelling slip easier, and such a slip would fail silently as a missing field. I therefore give it a constant, FLD_FIXEDUPDATE, with the same text "fixed_update", so the name on the wire does not move. The comment at the top of the file should mention the new kind of writing too.

A test should pin the round trip: write the differences between two entities, apply them to a copy of the first, and expect the second. Cases worth having are the flag from true to false, groupId and dateAssigned going to 0, a name going to null and arriving as "", and two equal entities giving false with no field added. One more should confirm that a full message for an entity with the flag off still has no "fixed_update".

@@ -2,8 +2,9 @@
  * Converts trading strategy entities to and from TibrvMsg fields through one lazily created shared
  * instance. Reading builds a new entity, fills its header through the superclass, then copies each
  * named body field that is present. Writing adds the body fields and can drop those at their
- * default value. Both directions use the same name constants, so renaming one changes the field
- * name for readers and writers alike.
+ * default value; a separate method writes only the body fields that differ between two states of a
+ * strategy. Both directions use the same name constants, so renaming one changes the field name
+ * for readers and writers alike.
  */
 package zallarex.entities;
 
@@ -40,6 +41,8 @@
   public static final String FLD_DATEASSIGNED = "dateAssigned";
  
   public static final String FLD_OBSOLETE = "obsolete";
+ 
+  public static final String FLD_FIXEDUPDATE = "fixed_update";
  
 
   public GFITradingStrategyRvMap(int entityType) {
@@ -124,7 +127,7 @@
     }
     
     // set special update boolean field
-    temp = GFIRVMessage.get(msg,"fixed_update");
+    temp = GFIRVMessage.get(msg,FLD_FIXEDUPDATE);
     if (temp != null) {
       entity.setFixedUpdate((Boolean)temp);
     }
@@ -171,7 +174,7 @@
     
     // Written only when true, so a reader finding no field leaves its flag as it was.
     if (eS.isFixedUpdate()) {
-		    GFIRVMessage.add(msg, "fixed_update", true);
+		    GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
 		  }
   }
 
@@ -180,6 +183,61 @@
   }
   public double getMinVers() {
     return 0.0;
+  }
+
+  /**
+   * Adds to msg only the body fields that differ between two states of one strategy, so that
+   * populateEntityBodyFromMsg, run on an entity equal to before, brings it to after. A field that
+   * went back to its default is still written, whatever excludeDefaultRvFields says, because the
+   * reader takes a missing field as unchanged. A null string counts as empty and is written as "".
+   * The header is left to the caller.
+   *
+   * @return true if at least one field was added, false if the two bodies match
+   */
+  public boolean populateMessageBodyFromChanges(GFIBaseEntity before, GFIBaseEntity after, TibrvMsg msg)
+    throws GFIIllegalArgumentException
+  {
+    GFITradingStrategyInterface oldS = (GFITradingStrategyInterface) before;
+    GFITradingStrategyInterface newS = (GFITradingStrategyInterface) after;
+    boolean changed = false;
+
+    if (oldS.getGroupId() != newS.getGroupId()) {
+      GFIRVMessage.add(msg, FLD_GROUPID, newS.getGroupId());
+      changed = true;
+    }
+
+    String name = nullToEmpty(newS.getStrategyName());
+    if (!name.equals(nullToEmpty(oldS.getStrategyName()))) {
+      GFIRVMessage.add(msg, FLD_STRATEGYNAME, name);
+      changed = true;
+    }
+
+    String mnemonic = nullToEmpty(newS.getStrategyMnemonic());
+    if (!mnemonic.equals(nullToEmpty(oldS.getStrategyMnemonic()))) {
+      GFIRVMessage.add(msg, FLD_STRATEGYMNEMONIC, mnemonic);
+      changed = true;
+    }
+
+    if (oldS.getDateAssigned() != newS.getDateAssigned()) {
+      GFIRVMessage.add(msg, FLD_DATEASSIGNED, newS.getDateAssigned());
+      changed = true;
+    }
+
+    if (oldS.getObsolete() != newS.getObsolete()) {
+      GFIRVMessage.add(msg, FLD_OBSOLETE, String.valueOf(newS.getObsolete()));
+      changed = true;
+    }
+
+    // Unlike the full body, false is written here too, so that a reader can clear its flag.
+    if (oldS.isFixedUpdate() != newS.isFixedUpdate()) {
+      GFIRVMessage.add(msg, FLD_FIXEDUPDATE, newS.isFixedUpdate());
+      changed = true;
+    }
+    return changed;
+  }
+
+  private static String nullToEmpty(String value) {
+    return value == null ? "" : value;
   }
 
     static Class loadClass(String className) {
